The password screen has an error line that is only ever blanked, so a caller that rejects an entry and asks again cannot say why. Let callers pass an optional "error_msg" Intent extra, shown when the screen opens until the input changes.

The screen reserves tvErrorMsg for error text, but all it does with that view here is call setText("") from onAmountChanged. The password itself goes out as an "input_password" event, and confirm then closes the screen, so this activity probably never learns whether the entry was right. Whoever receives the event judges it, and by then the error line is gone. A caller that opens the screen again has no way to put an explanation on it.

An Intent extra suits this because the total already arrives that way, as "money", and a new launch is the moment the caller knows what went wrong. The alternative is to keep the screen open and send the verdict back over the event bus, but that would change when confirm finishes and would need every receiver to answer. I also don't want the screen to invent its own wording: only the caller knows the reason, so the text is the caller's. The key becomes a public constant so that launching code need not repeat the string.

The message is set after setInputBoxOperateListener, so if attaching the listener or preparing the input causes a callback straight away, it cannot wipe the text first. The existing clearing then does the rest: the first change to the input blanks the line. I also make the view visible when there is a message, since the layout may start it hidden; that still has to be checked, but the call is harmless either way.

With "error_msg" set to "Wrong password", the line gets no text from this code today; afterwards it reads "Wrong password" on opening and goes blank at the first change. With the extra absent or "", the condition fails and the view is left alone, so AutoPayActivity, which starts this screen with its own Intent, needs no change unless it wants the message. A test should pin down those three cases: message present, missing and empty, plus the clearing after one change.

@@ -1,7 +1,8 @@
 /*
  * Collects a password on a hover keyboard and returns it through the event bus. initData3 binds
- * the keyboard to the input box's edit text, shows the "money" Intent extra as the total, clears
- * the error text on each change and focuses the input. Confirm posts an "input_password" event
+ * the keyboard to the input box's edit text, shows the "money" Intent extra as the total and the
+ * optional "error_msg" extra as the opening error text, clears the error text on each change and
+ * focuses the input. Confirm posts an "input_password" event
  * carrying the entered text and closes the screen; cancel only closes it. Escape and Enter keys
  * map onto these two buttons.
  */
@@ -53,6 +54,12 @@
     DialogTitleView dtvTitle;
 
     /**
+     * Optional String extra: a message for the error line when the screen opens, for a caller that
+     * asks again after turning down an earlier entry. Absent or empty leaves the line untouched.
+     */
+    public static final String EXTRA_ERROR_MSG = "error_msg";
+
+    /**
      * Static so the delayed lambda in initData3 can pass the activity in explicitly.
      */
     public static void focusPasswordInput(InputPasswordActivity activity) {
@@ -93,6 +100,13 @@
                 tvErrorMsg.setText("");
             }
         });
+        // Set only once the listener is in place, so that the message stays until the input next
+        // changes.
+        String errorMsg = getIntent().getStringExtra(EXTRA_ERROR_MSG);
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            tvErrorMsg.setText(errorMsg);
+            tvErrorMsg.setVisibility(View.VISIBLE);
+        }
         // Focus is requested again 50 ms later, after the immediate requestFocus above has already
         // run.
         ibvInput.getEditText().postDelayed(()->focusPasswordInput(this),50);
